The paywall subscription wiring is silent about what it builds. The subscription storage is unscoped, so each injection gets a new, empty one, and nothing at runtime shows how many were created or which repository received which. When subscriptions seem to be missing from storage, that is the first thing to know. Please provide debug-level diagnostics that trace each storage and each repository with the collaborators it was given. Default output should stay quiet, no subscription contents may appear, and the bindings must not change.

The module builds the repository from three collaborators: an `ExternalSubscriptionApi`, a `Storage<String, SubscriptionDto>` and a list mapper. Both `providePayWallRepository` and `providePayWallStorage` are plain expression bodies that return a new object and leave no trace. The comment on the storage provider says it is unscoped, so every injection gets a fresh, empty `PayWallRuntimeStorage`. That is deliberate, but it has a consequence that is hard to observe: two objects that each inject the storage do not see each other's entries. Someone who finds an empty storage cannot tell from the running program whether it was never filled or is simply a different instance.

The useful diagnostic is therefore about identity, not just a message that a method ran. The storage provider should report the instance it creates, and the repository provider should report the instances it receives. If both use the same description of an object, the two lines can be matched. I format that description in one private helper, `identify`, because the matching breaks as soon as the two places format it differently.

The helper combines `javaClass.name` with the hexadecimal value of `System.identityHashCode`. I avoid `toString`, because an implementation could print its contents, and subscription data does not belong in a log. I also avoid the object's own `hashCode`, which may be overridden so that two separate empty storages give the same value. The full class name is better than `simpleName` here, since the API implementation comes from outside this module and `simpleName` is empty for an anonymous object. An identity hash is not guaranteed to be unique, but it is good enough for reading a trace.

Take two repositories being built, with the package left out of the class names. Today the module creates two storages and two repositories and logs nothing. With FINE enabled, the first pair gives a line such as `Created empty subscription storage PayWallRuntimeStorage@1a2b`, followed by a repository line that contains `storage PayWallRuntimeStorage@1a2b`. The second pair shows another hash, say `3c4d`, which makes it plain that the repositories do not share a storage. With the default logging setup, the same run still prints nothing.

For the logger I use `java.util.logging`, which needs no new dependency. The level is FINE, because these are wiring details that nobody wants in normal output. Each call sits behind `isLoggable(Level.FINE)`, so the strings are not built when the level is off. To see the lines, a developer has to open both the logger and its handler to FINE. Wrapping the storage to log every read and write would say more, but it would put a different object into the graph and would tie this module to the whole `Storage` contract. Making the storage scoped would change behaviour, which is not wanted here.

The provider signatures must stay as they are. Dagger's factory calls `providePayWallRepository` on `INSTANCE` with the API, the storage and the mapper, in that order, and the return types serve as binding keys. In the storage provider I keep the declared type `Storage<String, SubscriptionDto>` on a local variable, so the constructor call is still checked against the same type as before. The helper carries no `@Provides`, so it adds no binding.

A test can attach a handler at FINE to the module's logger and call the providers directly. It should pin down that two calls to `providePayWallStorage` return different instances and log one line each, and that the repository line contains the description of exactly the storage passed in. A further case should set the logger to INFO and check that neither provider emits a record.

@@ -22,8 +22,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @Module
 internal object PayWallSubscriptionRepositoryModule {
+    /**
+     * Traces the created objects at FINE, which the default java.util.logging setup drops.
+     */
+    private val logger: Logger = Logger.getLogger(PayWallSubscriptionRepositoryModule::class.java.name)
+
     @Provides
     fun providePayWallRepository(
             subscriptionApi: ExternalSubscriptionApi,
@@ -33,14 +41,30 @@
             subscriptionApi,
             subscriptionStorage,
             subscriptionsMapper
-    )
+    ).also { repository ->
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Created subscription repository ${identify(repository)} with " +
+                            "api ${identify(subscriptionApi)}, " +
+                            "storage ${identify(subscriptionStorage)}, " +
+                            "mapper ${identify(subscriptionsMapper)}"
+            )
+        }
+    }
 
     /**
      * Unscoped, so every injection of this storage gets a fresh, empty PayWallRuntimeStorage
-     * rather than a shared cache.
+     * rather than a shared cache. The log line identifies each instance, so that it can be matched
+     * with the repository that received it.
      */
     @Provides
-    fun providePayWallStorage(): Storage<String, SubscriptionDto> = PayWallRuntimeStorage()
+    fun providePayWallStorage(): Storage<String, SubscriptionDto> {
+        val storage: Storage<String, SubscriptionDto> = PayWallRuntimeStorage()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created empty subscription storage ${identify(storage)}")
+        }
+        return storage
+    }
 
     @Provides
     fun provideSubscriptionDtoMapper(trialDurationMapper: Mapper<SubscriptionDto, TrialDuration>):
@@ -57,4 +81,11 @@
     fun provideSubscriptionsDtoMapper(
             subscriptionMapper: Mapper<SubscriptionDto, PayWallSubscription>
     ): Mapper<List<SubscriptionDto>, List<PayWallSubscription>> = SubscriptionsDtoMapper(subscriptionMapper)
+
+    /**
+     * Class name and identity hash only. toString() is avoided because it could print
+     * subscription contents.
+     */
+    private fun identify(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
